Running a computation or opening a chart needs the mouse: while typing an expression or a time, the user has to reach for the Compute or Display button. Each chart window also closes only by mouse. The form should be usable from the keyboard: run and plot with shortcuts, and close a chart with Escape.

Today the only way to start work is the two buttons in the button row. Their listeners call displayResult and displayChart. Both methods run verifyInput and fillResults again from the current text, so nothing ties them to the buttons themselves. The chart dialog is built in displayChart and already has one keyboard binding: Ctrl+Shift+Alt+F12 is mapped to "COPY_SCREEN" through the root pane's action map and its WHEN_IN_FOCUSED_WINDOW input map. There is nothing to close it, and since every Display click opens a new non-modal dialog, charts tend to pile up.

I will follow the pattern the file already uses for the copy shortcut: an AbstractAction in an action map plus a KeyStroke in an input map. For the form, I register the actions on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the shortcut works whichever text area or field holds focus, and it does not depend on the owner dialog, which may be null when the panel is built alone. Ctrl+Enter runs the same displayResult as Compute, and Ctrl+Shift+Enter runs displayChart as Display does. For the chart, Escape is bound on that dialog's root pane and calls dispose on that dialog only. Other charts and the main form stay open.

The text areas bind only plain ENTER to insert a line break, so Ctrl+Enter does not match that binding and reaches the panel. The control character it types is not inserted either. The text fields bind only plain ENTER as well, so the shortcuts behave the same there. Validation is unchanged: a bad step or a parse error still shows its message and focuses the offending field, exactly as a button click does. The main modal dialog gets no Escape binding, because closing it ends the program through System.exit and would throw away the typed expressions.

For example, with the default red expression and From 0, To 87600, Step 24, pressing Ctrl+Enter in the red area currently does nothing. With the new binding it fills the result area with the 3651 time/value lines, just like Compute. Pressing Escape in a chart currently does nothing; afterwards it closes that chart. A test can build the panel with a null owner and check that its ancestor input map maps ctrl ENTER and ctrl shift ENTER to actions present in its action map.

@@ -315,6 +315,19 @@
 				}
 			});
 			computePanel.add (displayBut);
+			// Ctrl+Enter runs Compute and Ctrl+Shift+Enter runs Display from any field of the panel.
+			getActionMap ().put ("COMPUTE", new AbstractAction () {
+				public void actionPerformed (ActionEvent e) {
+					displayResult ();
+				}
+			});
+			getActionMap ().put ("DISPLAY", new AbstractAction () {
+				public void actionPerformed (ActionEvent e) {
+					displayChart ();
+				}
+			});
+			getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("ctrl ENTER"), "COMPUTE");
+			getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("ctrl shift ENTER"), "DISPLAY");
 			_legendCtrl = new JCheckBox ("Legend");
 			_legendCtrl.setSelected (true);
 			computePanel.add (_legendCtrl);
@@ -805,6 +818,13 @@
 				}
 			});
 			dlgChart.getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke ("ctrl shift alt F12"), "COPY_SCREEN");
+			// Escape closes this chart only; other charts and the form stay open.
+			dlgChart.getRootPane ().getActionMap ().put ("CLOSE_CHART", new AbstractAction () {
+				public void actionPerformed (ActionEvent e) {
+					dlgChart.dispose ();
+				}
+			});
+			dlgChart.getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke ("ESCAPE"), "CLOSE_CHART");
 			dlgChart.pack ();
 			dlgChart.setVisible (true);
 		}
